The amount field on the first page of a refund or scholarship request takes values that are not amounts. A lone "." or "0" goes through to the next page and is saved as typed, and ".567" escapes the two-decimal limit that "12.345" already gets.

The limit should hold wherever the point stands. When the user presses next, a malformed or zero amount should be refused with the same wrong-format message and red text as the other fields. Accepted amounts should be saved as ordinary numbers: "12." as "12", ".5" as "0.5", "007" as "7". Ordinary amounts keep their form.

The amount is the one typed value here that reaches `refundInfo` without being looked at. The saving block assigns `moneyEdit.getText().toString()` straight to `applyRefundMoney`, and the comment above it says so: the amount is copied as typed because only its watcher shapes it. So whatever the watcher lets through is what the request carries. For a form whose purpose is to ask for a sum of money, that is the wrong field to trust blindly.

The watcher itself has a hole. It finds the first point with `indexOf` and only goes on when `begin > 0`. That condition covers two different cases at once: no point at all, where `begin` is -1 and there is nothing to cap, and a point as the first character, where `begin` is 0 and there may be plenty to cap. The second case is skipped by accident of the comparison, and the present comment even records that such text is not checked.

Take ".567" under the present lines. `begin` is 0, the condition fails, no message appears, and the text stays ".567". On next, exactly that string goes into `applyRefundMoney`. With the new lines the cap works out a maximum length of 0 + 1 + 2, which is 3. The text is four characters long, so it becomes ".56" and the existing two-decimals message shows. On next, ".56" parses and is stored as "0.56".

Now take a lone ".". The present watcher leaves it alone, and the class comment says the next button is enabled only when all fields are filled, which a single point probably satisfies. The user moves on and "." is stored as the refund amount. Under the new lines the watcher still leaves it, since there is nothing to shorten, but pressing next runs it through `parseMoney`, which returns null. The user sees the wrong-format message for the amount, the field turns to the error colour, and nothing is stored.

Changing `begin > 0` to `begin >= 0` is tempting because it is a single character. It does fix ".567", but not ".", "0", "0.00" or "1.2.". The last one comes out of the cap itself: "1.2.3" has its first point at index 1, so it is cut to four characters, "1.2.". A watcher that only shortens text cannot decide whether the whole thing is an amount, so a check at the moment of saving is needed as well.

I also consider doing the whole job in the watcher, refusing or rewriting bad text as it is typed. That does not work well for amounts, because valid input passes through incomplete states. Someone typing "0.5" goes through "0" and "0.", and someone typing ".5" starts with ".". Complaining or rewriting at those points would fight the user. The watcher should therefore keep doing only what is safe at any moment, trimming excess decimals, and judgement should wait for the next button.

The check follows the shape of the phone check just above it: a non-empty guard, `buildErrorHint` with a field label, `ToastUtil.showMessage`, `setErrorTextColor`, then return. I place it between the phone and the bank account because the class comment lists the fields in that order, so the first error shown matches what the user meets first. The label is simply "金额", since the page serves scholarship requests as well as refunds and a refund-specific word would be wrong for half of them.

An empty amount stays outside this check. The guard skips it and the empty string is stored, as it is today. Refusing an empty field is the job of the next button's enabled state according to the class comment, and a second rule for one field alone would only make the method less uniform.

For the parsing I want a strict shape first and a number second. `BigDecimal` alone accepts more than this field should, for example "1e5" or "-3", and it throws on ".". So `MONEY_PATTERN` decides the shape: digits with an optional point and up to two decimals, or a point followed by one or two digits. I spell the digit class as `[0-9]` and not `\d`, because on Android `\d` can also match digits of other scripts. Once the pattern matches, the `BigDecimal` constructor cannot fail, so no catch is needed. The sign test then turns away zero in all its spellings, "0", "00" and "0.00", since asking for nothing back is not a meaningful request.

Storing the result through `toPlainString` settles the odd but acceptable spellings. "12." matches the pattern, parses with no decimals and is stored as "12". ".5" becomes "0.5" and "007" becomes "7". I choose `BigDecimal` over `double` because it keeps the scale: "12.50" stays "12.50" and "12" stays "12", so an amount typed normally reaches `refundInfo` in the same characters as now. A `double` would turn "12" into "12.0", which whatever consumes the bean may not expect.

The field is left showing what the user typed. If they enter ".5" and come back to this page, they may still see ".5" while the stored value is "0.5". The bank account handling in the same method already works that way, since its stored value is a cleaned local string and not the field's text. Writing the normalised amount back into the field would set off the watcher again for no benefit.

Prefilling deserves a thought. The host activity passes an earlier application to `fillFromApply`, which probably puts the old amount into this field. An amount saved earlier as "." or "0" will then be refused on next, which is what I want, because the user can put it right. An ordinary amount passes untouched. What still has to be checked is whether the server ever returns an amount with grouping commas or a currency sign, because such text would now be refused until the user retypes it.

Recursion in the watcher stays harmless. After the cut, `setText` brings the watcher round again with text that is already within the limit, `capMoneyDecimals` returns it unchanged, the lengths are equal and the second pass does nothing more. The cap for a point further in is the same as today: "12.345" has its point at index 2, gives a maximum of 5 and becomes "12.34", with the message and the cursor at the end.

Tests should pin down the two decisions separately. For the cap: "12.345" gives "12.34", ".567" gives ".56", and "12", "12." and "." come back unchanged. For saving: ".", "0", "0.00" and "1.2." are refused with the amount field in the error colour and no move to page 1, while "12.", ".5", "007" and "12.50" are stored as "12", "0.5", "7" and "12.50". The comments at the top of the class and above the saving block also have to stop saying that only lengths are checked and that the amount is copied as typed.

@@ -3,10 +3,10 @@
  * amount, bank account, account holder, bank name and reason, and picks the bank's province and
  * city. Every edit goes through input filters, then a text watcher that resets the field colour
  * and calls updateNextButton, which enables the next button only when all fields are filled. On
- * the next button, validateAndSave checks lengths, writes the values into the shared refundInfo
- * and moves the host activity to page 1. Province and city lists come from an address presenter,
- * are cached, and feed a lazily built picker whose choice is written to refundInfo and the address
- * view.
+ * the next button, validateAndSave checks lengths and the amount, writes the values into the
+ * shared refundInfo and moves the host activity to page 1. Province and city lists come from an
+ * address presenter, are cached, and feed a lazily built picker whose choice is written to
+ * refundInfo and the address view.
  */
 package com.zaltenex.newclass.studycenter.refund;
 
@@ -40,11 +40,24 @@
 import com.lorlanex.android.platform.utils.ToastUtil;
 import com.lorlanex.android.studycenter.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RefundFillInBasicInfoFragment extends AppBaseFragment implements View.OnClickListener, AreaContract.AreaView {
+    /**
+     * The most digits an amount keeps after its point.
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
+    /**
+     * Digits with at most one point and at most MAX_MONEY_DECIMALS digits after it. One side of
+     * the point may be empty but not both, so "12." and ".5" match while "." and "1.2." do not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]{0," + MAX_MONEY_DECIMALS + "})?"
+                    + "|\\.[0-9]{1," + MAX_MONEY_DECIMALS + "}");
+
     /**
      * Created in onCreateView only if still null, so the same object survives view recreation. It
      * is filled by validateAndSave, the area picker and fillFromApply, and handed out by
@@ -145,25 +158,18 @@
             public void afterTextChanged(Editable s) {
                 setNormalTextColor(moneyEdit);
                 updateNextButton();
-                // Caps the amount at two decimals. For "12.345", begin is 2 and len is 3, so
-                // maxLen is 5 and the text becomes "12.34" with the cursor moved to the end.
+                // Caps the amount at two decimals, wherever the point stands: "12.345" becomes
+                // "12.34" and ".567" becomes ".56", with the cursor moved to the end. Whether the
+                // text is an amount at all is decided only in validateAndSave, because a user who
+                // is still typing passes through texts such as "." and "0.".
                 String moneyTxt = moneyEdit.getText().toString();
-                int begin = moneyTxt.indexOf(".");
-                // Because begin must be greater than 0, text with no point or with a point as its
-                // first character is not checked.
-                if (!TextUtils.isEmpty(moneyTxt) && begin > 0) {
-                    int len = moneyTxt.length() - begin - 1;
-                    if (len > 2) {
-                        int maxLen = begin + 3;
-                        ToastUtil.showSimpleMessage(getContext(), "最多保留两位小数");
-                        if (moneyTxt.length() > maxLen) {
-                            moneyTxt = moneyTxt.substring(0, maxLen);
-                        }
-                        // setText runs this watcher again, but the cut text now has two decimals,
-                        // so the second pass stops.
-                        moneyEdit.setText(moneyTxt);
-                        moneyEdit.setSelection(moneyTxt.length());
-                    }
+                String cappedTxt = capMoneyDecimals(moneyTxt);
+                if (cappedTxt.length() < moneyTxt.length()) {
+                    ToastUtil.showSimpleMessage(getContext(), "最多保留两位小数");
+                    // setText runs this watcher again, but the cut text is now within the limit,
+                    // so the second pass stops.
+                    moneyEdit.setText(cappedTxt);
+                    moneyEdit.setSelection(cappedTxt.length());
                 }
             }
         });
@@ -287,6 +293,21 @@
             return;
         }
 
+        String moneyTxt = moneyEdit.getText().toString();
+        // A non-empty amount must be a well-formed number above zero. It is kept in plain form, so
+        // "12." becomes "12", ".5" becomes "0.5" and "12.50" stays as it is.
+        if (!TextUtils.isEmpty(moneyTxt)) {
+            BigDecimal amount = parseMoney(moneyTxt);
+            if (amount == null) {
+                String html = buildErrorHint("金额");
+                ToastUtil.showMessage(getContext(), Html.fromHtml(html));
+
+                setErrorTextColor(moneyEdit);
+                return;
+            }
+            moneyTxt = amount.toPlainString();
+        }
+
         String bankNum = bankAccountEdit.getText().toString();
         // Removes the spaces from the account number. For example, "6222 0200 1234 5678" splits
         // into four groups and is joined into 16 characters, and that joined form is what gets
@@ -341,15 +362,15 @@
             return;
         }
 
-        // Reached only if every check passed. The amount is copied as typed, since it is shaped
-        // only by its watcher.
+        // Reached only if every check passed. The account and the amount are stored in their
+        // cleaned form, which can differ from the text still shown in the fields.
         refundInfo.applyUserName = name;
         refundInfo.phone = mobile;
         refundInfo.bankAccount = bankNum;
         refundInfo.bankAccountUser = bankUserName;
         refundInfo.bankName = bankName;
         refundInfo.refundRemark = TextUtils.isEmpty(reason) ? "" : reason;
-        refundInfo.applyRefundMoney = moneyEdit.getText().toString();
+        refundInfo.applyRefundMoney = moneyTxt;
 
         // Page 1 is the next step in the host activity's pager.
         if (activity != null) {
@@ -511,6 +532,34 @@
     }
 
 
+    /**
+     * Cuts the text after MAX_MONEY_DECIMALS digits behind its first point. Text without a point,
+     * or already within the limit, is returned unchanged.
+     */
+    private String capMoneyDecimals(String moneyTxt) {
+        int begin = moneyTxt.indexOf(".");
+        if (begin < 0) {
+            return moneyTxt;
+        }
+        int maxLen = begin + 1 + MAX_MONEY_DECIMALS;
+        return moneyTxt.length() > maxLen ? moneyTxt.substring(0, maxLen) : moneyTxt;
+    }
+
+    /**
+     * Returns the amount the text stands for, or null when the text is malformed or the amount is
+     * zero. The number of decimals typed is kept, so "12.50" does not turn into "12.5".
+     */
+    @Nullable
+    private BigDecimal parseMoney(String moneyTxt) {
+        // The pattern is stricter than BigDecimal, which would also take a sign or an exponent.
+        // Everything that matches it can be parsed.
+        if (!MONEY_PATTERN.matcher(moneyTxt).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(moneyTxt);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     private void setErrorTextColor(EditText editText) {
         editText.setTextColor(Color.parseColor("#f54030"));
     }
